An ad break exposes its schedule time and an optional replaced-content duration, but cannot say where content continues afterwards or whether a content position is replaced. Make both answerable from the break, treating a missing or negative duration as replacing nothing, so callers need not repeat that arithmetic.

Today the break only hands out raw values. getReplaceContentDuration returns the stored Double as it is, and the field comment says that null means no replacement duration is set. Anyone who wants the content position after the break has to fetch that value and the schedule time, deal with null and add the two. With a duration of 15.0 that is simple, but with null a careless addition unboxes it and throws a NullPointerException.

I want the break to answer both questions itself, since it owns both numbers and the meaning of null. getContentResumeTime gives the schedule time plus the duration, and replacesContentAt builds on it, so the two cannot disagree. I leave getReplaceContentDuration alone instead of making it return 0.0 for null, because callers may rely on telling "not set" from "zero". I add the methods to this class and not to the AdBreakModel interface, where any other implementation would have to follow. AdBreakScheduler creates breaks through the four-argument constructor and AdEvents takes them as a parameter; neither has to change.

The interval needs a clear rule at its ends. The start belongs to the replaced stretch and the resume position does not, because content plays again from there. For a break at 30.0 with duration 15.0, the resume time is 45.0, so 30.0 and 44.9 are replaced and 45.0 is not. With null, the resume time is 30.0 and no position matches, not even 30.0. A negative duration such as -5.0 would otherwise put the resume point at 25.0, before the break; I treat it like null, so it also gives 30.0.

A test should pin down those three durations plus 0.0, and both ends of the interval. The sum assumes that schedule time and duration share a unit, which is probably so but should be checked where breaks are built. The field comment should also state the null and negative rule, since that is where a reader looks for the meaning of the value.

@@ -24,7 +24,7 @@
     private final List ads;
     /**
      * Null means no replacement duration is set. equals treats two nulls as equal, and hashCode
-     * maps null to 0.
+     * maps null to 0. A null or negative value means that the break skips no content.
      */
     private final Double replaceContentDuration;
 
@@ -97,6 +97,26 @@
         return this.replaceContentDuration;
     }
 
+    /**
+     * Content position at which playback continues after this break. Equals the schedule time when
+     * the replacement duration is null or negative.
+     */
+    public double getContentResumeTime() {
+        Double duration = this.replaceContentDuration;
+        if (duration == null || duration < 0.0) {
+            return this.scheduleTime;
+        }
+        return this.scheduleTime + duration;
+    }
+
+    /**
+     * Whether this break replaces the content at the given position. The schedule time is included,
+     * the resume time is not.
+     */
+    public boolean replacesContentAt(double contentTime) {
+        return contentTime >= this.scheduleTime && contentTime < this.getContentResumeTime();
+    }
+
     @Override
     public String getId() {
         return this.id;
